The method that scans a font directory is hard to follow. For each file it works out the extension by hand, repeats the same long case-insensitive comparison for every supported type, and spells out the same steps twice for handling a single parsed font, once for OTF/TTF and once for PFA/PFB. A fix to one copy can easily miss the other. Please simplify it so that each of these rules is stated once and the choice of parser per file type is easy to read. Which files are recognised, the order of results and the error behaviour must stay exactly the same.

The loop over files mixes three concerns. It slices the extension out of the file string, compares that extension against five known values, and turns a parse result into an entry in children. Only the second is really a decision the loop should show, and even there the decision is buried under comparison plumbing. What I want a reader to see is a short mapping: OTF and TTF go to FontParser, TTC goes to FontCollectionParser, PFA and PFB go to FontParser2.

The clearest duplication is in the two single-font branches. Both build a NameObject from files[i], call parse on it, test the result for null and call children.addItem. They differ in one token, FontParser against FontParser2. The rule that a null result is dropped is therefore written twice, and the comment explaining it sits only above the first. Somebody changing how a missing result is treated could update the OTF/TTF branch and leave PFA/PFB behind without noticing.

The comparisons repeat as well. Each of the five has the shape StringHelper.compareIgnoreCase(ext, something, true) == 0, and only the middle argument varies. The true flag and the test against zero are noise at the call site, and a wrong flag or a flipped comparison in one of five near-identical lines is easy to miss in review. A small boolean method, hasExtension, gives that rule one home and lets each condition read as a question about the extension.

Extension slicing appears only once, so moving it out is about clarity rather than duplication. It starts from StringHelper.EMPTY, conditionally overwrites it, and needs five lines of comment to explain itself in the middle of the loop. As getExtension it becomes a function from a string to a string, with two returns and no variable that is assigned twice. The explanations travel with it, and the loop keeps one line that says what it wants.

I consider going further and folding the two single-font branches into one, with a parser picked by extension. That needs a common type for FontParser and FontParser2. Both have a parse method that accepts a NameObject and gives something assignable to FontInfo2, but nothing in these lines says they share an interface, and I would have to check that first. Passing the finished parse result to addParsedFont avoids the question: each branch still names its own parser, and only the shared handling of the result moves.

The TTC branch stays separate on purpose. It gets an array from FontCollectionParser and loops over it, so it does not have the single-result shape of the others. It also adds each member without a null test today. Routing those members through addParsedFont would look tidy, but it would silently start dropping null members if the collection parser ever returned one. That is a change in results, so in that branch I touch only the condition and the way the file string is referred to.

Two inputs show the slicing is unchanged. For "x.otf" the present code finds the dot at 1, sees that 1 is less than 4, and takes three characters from position 2, which is "otf". The new method does the same arithmetic and returns "otf", so FontParser is still chosen. For "a.b.ttf" the first dot is again at 1, the length is 7, and both versions take five characters from position 2. That is "b.ttf", which equals none of the usual extensions, so the file is skipped before and after.

The edges hold too. For "x." the dot is at 1 and the length is 2, so the test 1 < 1 fails; today ext keeps StringHelper.EMPTY, and the new method returns that same constant. A string with no dot probably makes indexOf give -1, in which case the whole string counts as the extension, so a file called simply "otf" would be treated as a font. That is odd, but it follows from the same test and the same arithmetic, so it carries over exactly.

Splitting on the first dot is itself questionable, because "a.b.ttf" looks like a perfectly good TrueType file. If the directory listing returns full paths, which still has to be checked, a dot in a folder name would matter as well. I leave it alone: using the last dot would make the scan pick up files it ignores today, and that deserves its own decision. Having the rule in one named method, with its comment stating the behaviour plainly, makes that later decision a small one.

Failure behaviour depends on where calls happen, so I keep every call inside the inner try. getExtension, hasExtension and addParsedFont are all invoked from there, and parse is still evaluated in the branch, as an argument. A RuntimeException from any of them reaches the same catch as now. The || conditions also keep their short-circuit order, with OTF tested before TTF and PFA before PFB, so the extension getters are called in the same sequence.

The index i serves only to read files[i], so the loop can go over the strings directly. It visits the array in the same order, and the order of the results follows from that. The list is still created with files.length as its argument. The helpers are private and static because they need nothing from the instance, and the public surface does not move: FontRegistry constructs a FontFileParser from a directory and hands it to addSource, and that keeps working as it is.

A test should pin the observable mapping rather than the helpers. A directory holding one valid file of each of the five types, with one extension in upper case, should yield the same fonts in listing order, with the collection's members in the place of their file. Adding a valid font named like "a.b.ttf" and a file named "x." should contribute nothing. It is also worth covering a file for which a single-font parser gives null, once per parser, since that is the rule that now lives in one place.

@@ -41,53 +41,31 @@
 			}
 			
 			ArrayList children = new ArrayList(files.length);
-			for (int i = 0; i < files.length; i++)
+			for (String file : files)
 			{
 				try
 				{
-					String ext = StringHelper.EMPTY;
-					// The extension starts after the first dot in the string, not the last, so
-					// "a.b.ttf" gives "b.ttf" and matches no parser; a name ending in a dot keeps
-					// the empty extension.
-					int dotPos = StringHelper.indexOf(files[i], '.');
-					if (dotPos < (files[i].length() - 1))
+					String ext = getExtension(file);
+					
+					if (hasExtension(ext, FontFileExtensions.otfExtension()) ||
+						hasExtension(ext, FontFileExtensions.ttfExtension()))
 					{
-						// The third argument is the number of characters after the dot: for
-						// "x.otf", dotPos 1 and length 5 give 5 - 1 - 1 = 3 characters, "otf".
-						ext = StringHelper.substring(files[i], dotPos + 1, files[i].length() - dotPos - 1);
+						addParsedFont(children, new FontParser().parse(new NameObject(file)));
 					}
-					
-					// The comparison ignores case, so "TTF" and "ttf" both select FontParser; a
-					// null parse result is dropped rather than added.
-					if (StringHelper.compareIgnoreCase(ext, FontFileExtensions.otfExtension(), true) == 0 ||
-						StringHelper.compareIgnoreCase(ext, FontFileExtensions.ttfExtension(), true) == 0)
-					{
-						NameObject o = new NameObject(files[i]);
-						FontInfo2 child = new FontParser().parse(o);
-						if (child != null)
-						{
-							children.addItem(child);
-						}
-					}
-					else if (StringHelper.compareIgnoreCase(ext, FontFileExtensions.ttcExtension(), true) == 0)
+					else if (hasExtension(ext, FontFileExtensions.ttcExtension()))
 					{
 						// Every font inside a collection is added separately, in the order the
 						// collection parser returns them.
-						FontInfo2[] ttcChildren = new FontCollectionParser(files[i]).getChildren();
+						FontInfo2[] ttcChildren = new FontCollectionParser(file).getChildren();
 						for (FontInfo2 ttcChild : ttcChildren)
 						{
 							children.addItem(ttcChild);
 						}
 					}
-					else if (StringHelper.compareIgnoreCase(ext, FontFileExtensions2.getPfaExtension(), true) == 0 ||
-						StringHelper.compareIgnoreCase(ext, FontFileExtensions2.getPfbExtension(), true) == 0)
+					else if (hasExtension(ext, FontFileExtensions2.getPfaExtension()) ||
+						hasExtension(ext, FontFileExtensions2.getPfbExtension()))
 					{
-						NameObject o = new NameObject(files[i]);
-						FontInfo2 child = new FontParser2().parse(o);
-						if (child != null)
-						{
-							children.addItem(child);
-						}
+						addParsedFont(children, new FontParser2().parse(new NameObject(file)));
 					}
 				}
 				catch (RuntimeException ex)
@@ -115,4 +93,39 @@
 			throw new FontOperationException("Unexpected font parsing exception", ex);
 		}
 	}
+	
+	/**
+	 * Returns the part of the string after its first dot, not the last, so "a.b.ttf" gives "b.ttf"
+	 * and matches no parser; a string whose first dot is its last character gives an empty one.
+	 */
+	private static String getExtension(String file)
+	{
+		int dotPos = StringHelper.indexOf(file, '.');
+		if (dotPos < (file.length() - 1))
+		{
+			// The third argument is the number of characters after the dot: for "x.otf", dotPos 1
+			// and length 5 give 5 - 1 - 1 = 3 characters, "otf".
+			return StringHelper.substring(file, dotPos + 1, file.length() - dotPos - 1);
+		}
+		return StringHelper.EMPTY;
+	}
+	
+	/**
+	 * Compares two extensions ignoring case, so "TTF" and "ttf" both select the same parser.
+	 */
+	private static boolean hasExtension(String ext, String expected)
+	{
+		return StringHelper.compareIgnoreCase(ext, expected, true) == 0;
+	}
+	
+	/**
+	 * Adds the result of parsing a single font; a null result is dropped rather than added.
+	 */
+	private static void addParsedFont(ArrayList children, FontInfo2 child)
+	{
+		if (child != null)
+		{
+			children.addItem(child);
+		}
+	}
 }
